On the quote screen, a driver who opens the saved quote and taps edit has no way back to it. Pressing Back in edit mode closes the whole screen, even when edit was tapped by mistake. Back should return to the saved quote when editing was started from there, and a second Back should leave as usual. When the screen opens straight into editing, Back should keep leaving it. This must hold after the activity is recreated, for example by a rotation: Back still returns to the saved quote, and its edit button still works.

The screen has one container and two fragments, and every switch is a plain replace followed by commit. Nothing is put on the fragment back stack. When the view fragment's callback fires, onRefresh calls showEditFragment, the view fragment is removed for good, and the fragment manager keeps no record of how the edit fragment got there. The default back handling then finds nothing to pop and finishes the activity. The cause is that showEditFragment serves two different situations, starting in edit mode and stepping into it from the saved quote, and treats them alike.

The obvious tool is the back stack, used only for the step from view to edit. I don't want to intercept the back key and call showViewFragment from there. That would need the activity to remember where editing began, and to carry that through saved state. The fragment manager already saves its back stack along with its fragments, so the origin is kept without a field of my own. It also brings back the same view fragment instance, whose callback is still set as long as the activity has not been recreated.

I can't simply put addToBackStack inside showEditFragment, because onCreate uses it for a launch with flag true. There the container is empty before the edit fragment goes in, so popping that entry would leave an empty screen before the next Back closes it. The method is also public, so other code may call it and expect today's result. It therefore stays a switch that Back does not undo, and only the callback asks for a returnable one.

Mixing returnable and plain switches has a trap. Suppose the edit fragment was opened from the view fragment and something then calls showViewFragment, which the edit fragment probably does, or could do, after a successful save. A plain replace on top of the recorded entry would show a new view fragment. The next Back would then reverse the older entry and add the old view fragment to the same container, leaving two at once. So every switch first pops the named edit entry, inclusively, and then replaces. If no such entry exists, popping by name does nothing, so a first launch is unaffected.

That also settles a double tap on the edit button. Both the pop and the commit are queued in order, so a second callback removes the entry made by the first before recording its own. One entry remains, and one Back is enough. Without the pop, two quick taps could stack an edit fragment over another, and the first Back would seem to do nothing. The price is that the old view fragment may be restored briefly while the queue runs before it is replaced again, which I accept for a rare case.

Recreation needs its own care. The present code looks up the fragment by container id and sets the callback only if it is a QuotesViewFragment. Once a view fragment can wait on the back stack, that lookup returns the edit fragment on top, the instanceof test fails, and the waiting view fragment never gets its callback back. Back would show the saved quote with an edit button that no longer opens the editor. I give the view fragment a tag and look it up by that, since the search by tag covers added fragments first and then those held for the back stack. The callback then has two places that set it, so one private method serves both instead of two copies of the listener.

Take a launch with flag false, then a tap on edit, then Back. Today the back stack has 0 entries after the tap, so Back finishes the activity. With the new code it has 1 entry, Back pops it and the view fragment returns, and the next Back finds 0 and finishes. If the activity is recreated while editing, today's lookup yields a QuotesEditFragment and no callback is set. The new lookup yields the QuotesViewFragment underneath and sets it. With flag true there are 0 entries both before and after, so Back leaves at once, as now.

GoodsDetailActivity and QuotesDetailActivity both start this screen with an explicit intent, and nothing about that start changes. What remains to be checked is that QuotesViewFragment copes with having its view destroyed and created again on the same instance, which now happens on every return. The toolbar's arrow may also be wired to close the activity directly; I leave that alone, since only the Back key is at issue here.

A test should launch with the flag false, fire the callback and press Back, expecting the view fragment in the container and an activity that is not finishing. It should repeat that with a recreate while editing, then fire the callback again to prove it was set. Two more cases matter: launching with the flag true and pressing Back must finish, and calling showViewFragment while editing must leave 0 entries on the back stack and a single fragment in the container.

@@ -2,13 +2,17 @@
  * Hosts the quote screen and swaps an edit fragment and a view fragment in one container. The
  * launching intent's "flag_tag" picks the edit fragment when true and the view fragment otherwise,
  * and the view fragment's callback switches to the edit fragment. Each switch uses replace, so
- * only one of the two is in the container at a time.
+ * only one of the two is in the container at a time. An edit fragment opened from the view fragment
+ * goes on the back stack, so Back returns to the view fragment.
  */
 package com.midetro.android.roadtrans.driver.activity.quotes;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.midetro.android.roadtrans.driver.R;
 import com.midetro.android.roadtrans.driver.fragment.quotes.QuotesEditFragment;
@@ -22,15 +26,15 @@
  */
 public class QuotesActivity extends AppCompatActivity {
 
+    private static final String TAG_VIEW = "quotes_view";
+    // Also names the back stack entry made when editing starts from the view fragment.
+    private static final String TAG_EDIT = "quotes_edit";
+
     /**
      * 显示预报价编辑Fragment
      */
     public final void showEditFragment() {
-        QuotesEditFragment fragment = new QuotesEditFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_quotes_content, fragment)
-                .commit();
+        replaceContent(new QuotesEditFragment(), TAG_EDIT, false);
     }
 
 
@@ -39,6 +43,14 @@
      */
     public final void showViewFragment() {
         QuotesViewFragment fragment = new QuotesViewFragment();
+        bindEditCallback(fragment);
+        replaceContent(fragment, TAG_VIEW, false);
+    }
+
+    /**
+     * 设置编辑按钮的回调
+     */
+    private void bindEditCallback(QuotesViewFragment fragment) {
         // The callback opens the edit fragment, so the view fragment can move the screen into edit
         // mode.
         fragment.setCallback(new RefreshListener() {
@@ -47,13 +59,25 @@
              */
             @Override
             public void onRefresh() {
-                showEditFragment();
+                replaceContent(new QuotesEditFragment(), TAG_EDIT, true);
             }
         });
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.activity_quotes_content, fragment)
-                .commit();
+    }
+
+    /**
+     * 替换容器中的Fragment，canReturn为true时按返回键可回到之前的Fragment
+     */
+    private void replaceContent(Fragment fragment, String tag, boolean canReturn) {
+        FragmentManager manager = getSupportFragmentManager();
+        // An entry left from an earlier switch would, when popped, add its old view fragment
+        // beside the new content.
+        manager.popBackStack(TAG_EDIT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.activity_quotes_content, fragment, tag);
+        if (canReturn) {
+            transaction.addToBackStack(TAG_EDIT);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -67,15 +91,10 @@
         // added; the view fragment's callback is a runtime field not restored with it, so it is
         // set again here.
         if (savedInstanceState != null) {
-            androidx.fragment.app.Fragment current =
-                    getSupportFragmentManager().findFragmentById(R.id.activity_quotes_content);
-            if (current instanceof QuotesViewFragment) {
-                ((QuotesViewFragment) current).setCallback(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        showEditFragment();
-                    }
-                });
+            // The tag also finds a view fragment waiting on the back stack under the edit fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_VIEW);
+            if (restored instanceof QuotesViewFragment) {
+                bindEditCallback((QuotesViewFragment) restored);
             }
         } else if (flag) {
             showEditFragment();
